Tapping a row in the bank and payment-method list always closes the screen behind it, and the selection mark only ever reflects what was loaded with the data. A screen that wants people to pick a method and stay on the list cannot do so. Let the owning screen ask for the list to stay open: a tap then moves the mark to the tapped row alone and still announces the choice as before. Once reloaded data no longer holds the picked row, the loaded marks apply again. Screens that ask for nothing must behave exactly as today.

The content tap does two things today, and the first is not negotiable. If `mParentDelegate.get()` still returns the screen, the handler calls `finish()` on it, and then it posts a "bank_choose" `MessageEvent` carrying the row's entity. That suits a screen opened only to pick one method and go back. It does not suit a screen where the user picks a default and carries on looking at the list, because the adapter gives its owner no say in the closing.

Dropping the `finish()` call for such a screen would not be enough. The mark comes from `select`, which is read straight from the `STATUS` field of the entity at binding time. Nothing in the tap handler touches that value or asks for rows to be bound again. A list that merely stayed open would keep the old mark after a tap, and the user would think the choice had been ignored. So staying open and moving the mark belong together, as one option.

I make the option a boolean on the adapter with a setter beside `setParentDelegate`, since that is where the owner already configures this object. The default is true, meaning close. `BankListDelegate` builds the adapter with a layout and an empty list and then passes itself to `setParentDelegate`; it can keep doing precisely that and get the closing behaviour it has now. The handler reads the flag when the tap happens, so it does not matter whether rows were bound before the setter was called.

For the mark, the obvious route is writing a new `STATUS` into the entities. I decide against it. These lines only ever read from the entity, so I would have to check how it accepts changes, and the same object travels in the event, where a receiver may read that field. Remembering the chosen entity in the adapter leaves the loaded data alone. Remembering a position would be worse, because positions shift when rows are added or removed. Remembering the `ID` string is possible, but I do not know that ids are unique across the different bank types, so the entity itself is the safer key.

The rule for a row is then short. If nothing has been chosen in place, or the chosen entity is no longer in the adapter's data, the loaded status decides. Otherwise only the chosen entity is marked. The membership check matters for reloads: a fresh load probably creates new entity objects, and without the check the remembered one would match no row and the list would show no mark at all. With it, the list falls back to what the data says. Adding further rows to the same list keeps the choice, since the chosen entity is still there.

Take three rows, A with status true and B and C with status false, and a tap on B. Under the present lines the screen is finished if it is still reachable, and the event carries B. Were the rows bound again, `select` would still be true for A and false for B. With the list asked to stay open, the screen is not finished, the remembered entity becomes B, and rebinding gives false for A, true for B and false for C. The event carries B just as it does now.

Continue that example with a reload that returns new objects A2 with status true and B2 with status false. The remembered B is not among them, assuming entities compare by identity, so `select` is true for A2 and false for B2. If the owner has saved the choice before reloading, B2 would arrive with status true and be marked. Either way the loaded data wins, which I think is right, because it is the more recent word on what is selected.

Refreshing goes through `notifyDataSetChanged()` and not through two targeted row updates. The row losing its mark may be one that was marked by its loaded status, so finding it means searching the list, and nothing guarantees that only one row was loaded as marked. A list of payment methods is probably short, so a full rebind is cheap, and so is the `contains` call for each bound row. A second tap on the same chosen row skips the refresh but still posts the event, so receivers see every tap as they do now.

The order inside the handler stays the same in spirit: the screen reacts first, by closing or by moving the mark, and the event follows. The unboxing of `STATUS` into a primitive also stays where it is, so the comment requiring a Boolean there remains true. The description at the top of the class says that a content tap closes the parent, and that needs a qualification now.

A test should pin down the default first: a tap finishes the parent, posts one event, and leaves the marks to the loaded status. With the list kept open it should check that the parent is not finished, that exactly the tapped row is marked even if several were loaded as marked, that a second choice moves the mark again, and that replacing the data restores the loaded marks.

@@ -2,6 +2,8 @@
  * Binds rows of a bank or payment-method list, each with an icon, a title, an optional number and
  * a selection mark. Tapping the right area opens the unbind screen for that row. Tapping the
  * content closes the parent screen and posts a "bank_choose" event that carries the chosen entity.
+ * After setCloseOnChoose(false) the parent screen stays open instead and the selection mark moves
+ * to the tapped row; the event is posted either way.
  * The parent screen is reached through a WeakReference set by setParentDelegate, which has to be
  * called before any row is tapped.
  */
@@ -33,6 +35,16 @@
 
 public class BankListAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Whether tapping a row's content closes the parent screen.
+     */
+    private boolean mCloseOnChoose = true;
+
+    /**
+     * The row chosen while the list stays open, or null as long as nothing was chosen that way.
+     */
+    private MultipleItemEntity mChosenItem;
+
 
     public BankListAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -48,6 +60,14 @@
         mParentDelegate = new WeakReference<>(mDelegate);
     }
 
+    /**
+     * Pass false to keep the parent screen open when a row is chosen; the selection mark then
+     * moves to that row. The default is true. Takes effect from the next tap.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        mCloseOnChoose = closeOnChoose;
+    }
+
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -60,7 +80,8 @@
         String number = item.getField(CommonOb.MultipleFields.TEXT);
         // STATUS must hold a Boolean and TAG an Integer, because both are unboxed straight into
         // primitives.
-        boolean select = item.getField(CommonOb.MultipleFields.STATUS);
+        boolean loadedSelect = item.getField(CommonOb.MultipleFields.STATUS);
+        boolean select = isMarked(item, loadedSelect);
         int bankType = item.getField(CommonOb.MultipleFields.TAG);
         // type 3 carries a local drawable resource instead of an image url
         if (bankType == 3) {
@@ -105,14 +126,38 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
-                    // The parent screen is finished before the event is posted. Any subscriber to
-                    // the default bus still receives the chosen item under the "bank_choose" key.
-                    mParentDelegate.get().finish();
+                if (mCloseOnChoose) {
+                    if (mParentDelegate.get() != null) {
+                        // The parent screen is finished before the event is posted. Any subscriber to
+                        // the default bus still receives the chosen item under the "bank_choose" key.
+                        mParentDelegate.get().finish();
+                    }
+                } else {
+                    moveMarkTo(item);
                 }
                 MessageEvent<MultipleItemEntity> messageEvent = new MessageEvent<>("bank_choose", item);
                 EventBus.getDefault().post(messageEvent);
             }
         });
     }
+
+    /**
+     * A row chosen in place is the only marked one. Once the data no longer contains it, for
+     * example after a reload, the status loaded with each row decides again.
+     */
+    private boolean isMarked(MultipleItemEntity item, boolean loadedSelect) {
+        if (mChosenItem == null || !getData().contains(mChosenItem)) {
+            return loadedSelect;
+        }
+        return mChosenItem.equals(item);
+    }
+
+    private void moveMarkTo(MultipleItemEntity item) {
+        if (item.equals(mChosenItem)) {
+            return;
+        }
+        mChosenItem = item;
+        // Any number of rows may have been loaded as marked, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
